The wire layout of the payment service calls is spelled out twice, once on each side. Each proxy method writes its own parcel by hand, and each case in onTransact reads it back by hand, always in the order interface token, optional business name, params, observer binder, authentication callback. Any future change to one method's fields has to be made in two places that nothing ties together. A mismatch would silently shift every later field. Marshalling should have one definition per side. The bytes on the wire, the transaction codes and the behaviour seen by callers must stay exactly as they are.

Today every call through this interface is marshalled by hand in two separate places. In the Proxy, recharge, queryBalance and pay each obtain two parcels and write the interface token. recharge and queryBalance then write the business name, and all three write params. Each then writes the observer binder or null and the authentication callback binder or null. Each calls transact, reads the exception, and recycles both parcels in a finally block. On the Stub side, the three cases in onTransact mirror this. Each enforces the interface token, reads the same strings in the same order, turns the first strong binder into an observer with that type's asInterface, and turns the second into an IAuthenCallback.

Nothing links the writer to the reader except the comment in recharge saying the stub must read fields in this exact write order. The same sequence appears six times with one real difference: pay has no business name. queryBalance is a line-for-line copy of recharge with another transaction code. The risk is concrete. If someone adds a field to recharge in the Proxy and forgets the matching onTransact case, every later field is read shifted. The service then gets params where it expects the business name, and a string read where a binder should be. The call does not fail cleanly.

I want one reader and one writer, each parameterised by the only things that actually vary. For the service side, that means a small private holder nested in Stub. Its static read method takes the incoming parcel and a flag saying whether a business name comes first. It enforces the token, reads the optional name, the params, the raw observer binder and the authentication callback. The observer stays a raw IBinder in the holder because its type differs between pay and the other two calls. Two accessors turn it into an ILepayRPCObserver or an IPayObserver through the same asInterface calls used today. Each onTransact case then shrinks to reading the request, calling the method, and writing the empty reply.

For the client side, the Proxy gets one private method. It takes the transaction code, the business-name flag, the two strings, the observer's binder and the IAuthenCallback. It owns the Parcel.obtain calls, the token, the writes, the transact call, readException and the finally block with both recycles. The three public Proxy methods become one-line delegations. Each converts its typed observer to a binder with the same null check used today, since IPayObserver and ILepayRPCObserver share no common type I can rely on here beyond each having asBinder.

I considered folding recharge and queryBalance into one shared onTransact branch, since both read the same fields. That would hide which method runs behind a second switch for no gain. Three short cases that each name their method read more clearly. I also considered having the helper accept the typed observers through IInterface. That would assume ILepayRPCObserver and IPayObserver both extend IInterface, which is probably true but has to be checked. Passing the already-converted IBinder avoids the question and keeps the exact expression the Proxy already uses.

The flag for the business name is deliberately a boolean, not a null check on the name. A caller may legitimately pass a null business_name to recharge. writeString(null) still occupies a slot in the parcel, and the stub reads it back as null. If the helper skipped the write whenever the name was null, recharge would lose a field and the stub would misread the rest. With the flag, recharge and queryBalance always write the slot and pay never does, exactly as now.

Example one, under the present lines. pay("p", obs, cb) writes the token, then "p", then obs's binder, then cb's binder, and sends them with code FIRST_CALL_TRANSACTION + 0. The stub reads "p", converts the first binder with IPayObserver.Stub.asInterface and the second with IAuthenCallback.Stub.asInterface, then calls pay. Under the new lines the Proxy calls the helper with TRANSACTION_pay and the flag false, so the name slot is skipped. The same four items go out in the same order. The stub reads with the flag false and gets "p". The holder's pay accessor applies IPayObserver.Stub.asInterface to the same binder, so the service sees the same arguments.

Example two. recharge("b", "p", null, cb) today writes the token, "b", "p", a null binder and cb's binder with code FIRST_CALL_TRANSACTION + 1. The stub reads "b" and "p", and asInterface(null) yields a null observer. With the new lines the Proxy passes the flag true. The conditional expression turns the null observer into a null binder before the helper writes it. On the stub side the holder keeps the null binder, and its ILepayRPCObserver accessor returns null through asInterface, as before. The byte stream and the resulting call are identical.

One small ordering detail changes on the stub. Today the observer's asInterface runs before the second readStrongBinder. Afterwards both binders are read first and the observer is converted when the case asks for it. asInterface only calls queryLocalInterface on the binder and touches no parcel, so the order of those two steps has no observable effect.

The transaction constants stay untouched, with their comment about pay holding the first code and renumbering breaking compatibility. The interface methods, the Stub constructor, asInterface, asBinder and the INTERFACE_TRANSACTION case also stay as they are. The service implements the abstract Stub as an anonymous class and overrides only the three interface methods. The new nested holder is private to Stub and adds nothing abstract, so that class needs no change. The client gets its service through IPayService.Stub.asInterface and calls pay, recharge and queryBalance with the same arguments, so it needs no change either.

The comments that currently sit inside the Proxy's recharge and pay move with the code they describe. The note that null callbacks travel as null binders in a fixed write order goes to the helper. So does the note that the call blocks until onTransact returns and rethrows reported exceptions. The remark that pay sends no business name turns into documentation of the flag. On the stub, the remark that a null binder comes back as a null observer moves to the holder. The remark that void methods carry no result data stays beside writeNoException.

I also want the holder's documentation to state the field order explicitly. That makes it the single place a reader checks, and the helper refers to it by name, so the two halves point at each other instead of at a comment in one of three copies.

A test should pin the wire format, not just the round trip. A round trip through a local Stub short-circuits in asInterface and never touches a parcel. So the test should drive a Proxy against a recording binder and assert that the parcels for each of the three methods are byte-identical to those built with the current hand-written sequence. That includes a null business name, a null observer and a null callback. A second check should feed those parcels into onTransact on a test Stub and assert that each method receives the original values. It should also check that an unknown code still falls through to super.onTransact.

@@ -60,6 +60,44 @@
 			return this;
 		}
 
+		/**
+		 * Arguments of one incoming call, read in the order the proxy writes them: interface
+		 * token, business name (recharge and queryBalance only), params, observer binder and
+		 * authentication callback. This is the single place the service side decodes that layout.
+		 */
+		private static final class Request {
+			final String business_name;
+			final String params;
+			final IBinder observer;
+			final IAuthenCallback authcb;
+
+			private Request(String business_name, String params, IBinder observer, IAuthenCallback authcb) {
+				this.business_name = business_name;
+				this.params = params;
+				this.observer = observer;
+				this.authcb = authcb;
+			}
+
+			static Request read(Parcel data, boolean withBusinessName) {
+				data.enforceInterface(DESCRIPTOR);
+				String business_name = withBusinessName ? data.readString() : null;
+				String params = data.readString();
+				IBinder observer = data.readStrongBinder();
+				IAuthenCallback authcb = IAuthenCallback.Stub.asInterface(data.readStrongBinder());
+				return new Request(business_name, params, observer, authcb);
+			}
+
+			// A null binder written by the proxy comes back as a null observer, because
+			// asInterface returns null for it.
+			ILepayRPCObserver lepayObserver() {
+				return ILepayRPCObserver.Stub.asInterface(observer);
+			}
+
+			IPayObserver payObserver() {
+				return IPayObserver.Stub.asInterface(observer);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -68,35 +106,22 @@
 				return true;
 			}
 			case TRANSACTION_recharge: {
-				data.enforceInterface(DESCRIPTOR);
-				String business_name = data.readString();
-				String params = data.readString();
-				// A null binder written by the proxy comes back as a null observer, because
-				// asInterface returns null for it.
-				ILepayRPCObserver observer = ILepayRPCObserver.Stub.asInterface(data.readStrongBinder());
-				IAuthenCallback authcb = IAuthenCallback.Stub.asInterface(data.readStrongBinder());
-				this.recharge(business_name, params, observer,authcb);
+				Request request = Request.read(data, true);
+				this.recharge(request.business_name, request.params, request.lepayObserver(), request.authcb);
 				// These methods return void, so the reply carries no result data; any outcome has
 				// to travel through the passed callbacks.
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_queryBalance: {
-				data.enforceInterface(DESCRIPTOR);
-				String business_name = data.readString();
-				String params = data.readString();
-				ILepayRPCObserver observer = ILepayRPCObserver.Stub.asInterface(data.readStrongBinder());
-				IAuthenCallback authcb = IAuthenCallback.Stub.asInterface(data.readStrongBinder());
-				this.queryBalance(business_name, params, observer,authcb);
+				Request request = Request.read(data, true);
+				this.queryBalance(request.business_name, request.params, request.lepayObserver(), request.authcb);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_pay: {
-				data.enforceInterface(DESCRIPTOR);
-				String params = data.readString();
-				IPayObserver observer = IPayObserver.Stub.asInterface(data.readStrongBinder());
-				IAuthenCallback authcb = IAuthenCallback.Stub.asInterface(data.readStrongBinder());				
-				this.pay(params, observer,authcb);
+				Request request = Request.read(data, false);
+				this.pay(request.params, request.payObserver(), request.authcb);
 				reply.writeNoException();
 				return true;
 			}
@@ -129,21 +154,29 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void recharge(String business_name, String params, ILepayRPCObserver observer ,IAuthenCallback authcb) throws RemoteException {
+			/**
+			 * Writes one call in the layout Request.read expects and waits for the service.
+			 * withBusinessName is true for recharge and queryBalance and false for pay, which
+			 * sends no business name and goes straight from the token to params. A null
+			 * business name still takes its slot when withBusinessName is true.
+			 */
+			private void call(int code, boolean withBusinessName, String business_name, String params, IBinder observer,
+					IAuthenCallback authcb) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(business_name);
+					if (withBusinessName) {
+						_data.writeString(business_name);
+					}
 					_data.writeString(params);
 					// Null callbacks are allowed and are sent as null binders. The stub must read
 					// fields in this exact write order: name, params, observer, authcb.
-					_data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
+					_data.writeStrongBinder(observer);
 					_data.writeStrongBinder((authcb != null) ? authcb.asBinder() : null);
 					// Blocks until the service's onTransact returns, then rethrows any exception
 					// it reported.
-					mRemote.transact(Stub.TRANSACTION_recharge, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -152,41 +185,21 @@
 			}
 
 			@Override
+			public void recharge(String business_name, String params, ILepayRPCObserver observer ,IAuthenCallback authcb) throws RemoteException {
+				call(Stub.TRANSACTION_recharge, true, business_name, params,
+						(observer != null) ? observer.asBinder() : null, authcb);
+			}
+
+			@Override
 			public void queryBalance(String business_name, String params, ILepayRPCObserver observer, IAuthenCallback authcb)throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(business_name);
-					_data.writeString(params);
-					_data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-					_data.writeStrongBinder((authcb != null) ? authcb.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_queryBalance, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				call(Stub.TRANSACTION_queryBalance, true, business_name, params,
+						(observer != null) ? observer.asBinder() : null, authcb);
 			}
 
 			@Override
 			public void pay(String params, IPayObserver observer, IAuthenCallback authcb) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// pay sends no business name, so its parcel goes straight from the token to
-					// params.
-					_data.writeString(params);
-					_data.writeStrongBinder((observer != null) ? observer.asBinder() : null);
-					_data.writeStrongBinder((authcb != null) ? authcb.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_pay, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(Stub.TRANSACTION_pay, false, null, params,
+						(observer != null) ? observer.asBinder() : null, authcb);
 			}
 
 		}
